Two reader tests step through an article page by page with RIGHT, and each repeats the same loop by hand: count pages, check each page number in turn, and stop with a cap of ten pages. Only the stop condition differs, plus one extra check per page. I want a single page-turning routine that both tests share, so the numbering check and the cap live in one place, with every current check kept.

In okOnANewsCellOpensTheArticleAndRightTurnsPagesIntoTheNextOne and theEndsOfTheListShowTheFirstAndLastPageToasts, a `while (true)` loop starts from `pages = 1`. It presses RIGHT with `key`, waits with `waitLaidOut` and breaks when a stop condition holds. Otherwise it asserts that `pageText` equals the incremented count and that `pages < 10`. The first test stops when the page number reads "1" again and also asserts that each page's `bodyText` differs from `firstPage`. The second stops when the latest toast is `R.string.news_last_page`. Apart from those two points the loops are the same, so a change to the numbering check or the cap has to be made twice.

I'll pull the loop into a static helper next to `key`. It takes the activity, a `BooleanSupplier` for the stop condition and a `Runnable` for the extra per-page checks, and returns the count. The helper presses RIGHT, waits, returns `pages` when the condition holds, and otherwise checks the number, runs the per-page check and asserts the cap. That is the same order the first test uses now: number, then body, then cap. The first test passes `() -> "1".equals(pageText(a))` and `() -> assertNotEquals(firstPage, bodyText(a))`. Both `a` and `firstPage` are assigned once, so the lambdas can capture them. The second test passes `() -> toast(R.string.news_last_page)` and an empty runnable. The helper declares `throws Exception` because `waitLaidOut` does, and the file needs one new import for `BooleanSupplier`.

I considered also folding in the loop from afterTheNextArticleFailsToLoadLeftStillTurnsBackIntoTheArticleRead, but it does not fit. It checks its condition before each press, and it waits only for the loading layout to hide, not for a laid-out page, because the failed article leaves the flipper empty. It also reads the page number instead of counting. Forcing it into the helper would change what it waits for, so I leave it alone. The ViedoActivity test calls `key` and `pageText` directly and does not depend on these loops, so it is unaffected. The helper is private, which keeps the set of names other tests use unchanged.

Take an article with three pages followed by a next article. Today the first test presses RIGHT and sees "2", which matches `++pages` = 2 and has a different body. Then it sees "3", and after that "1", so it breaks with `pages` = 3. With the helper the same presses give the same assertions in the same order, and it returns 3. In the last-page test, the toast appears on the press after the final page, so the helper returns the same count the old loop left in `pages`. The later `pages > 1` assertion and the walk back with LEFT then read that value exactly as before.

No check is dropped or loosened. The body-difference assertion still runs on every page after the first, as before, and the ten-page cap still fails the test once the count reaches ten. What I need to confirm is that both tests still compile with the lambdas capturing `a` and `firstPage`, and that they still break at the same point.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Reading an article: pages, the next and previous article, the ends of the list, a failed load. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +71,8 @@
 		String firstPage = bodyText(a);
 
 		// RIGHT turns the article's pages, then moves into the next article at its first page
-		int pages = 1;
-		while (true) {
-			key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-			waitLaidOut(a);
-			if ("1".equals(pageText(a))) {
-				break;
-			}
-			assertEquals(String.valueOf(++pages), pageText(a));
-			assertNotEquals(firstPage, bodyText(a));
-			assertTrue("pages " + pages, pages < 10);
-		}
+		int pages = turnRight(a, () -> "1".equals(pageText(a)),
+				() -> assertNotEquals(firstPage, bodyText(a)));
 		assertTrue("the first article has several pages", pages > 1);
 		assertEquals(list.get(index + 1).getTitle(), title(a));
 
@@ -99,16 +91,8 @@
 		NewsBodyActivity a = openActivity(1, 1010001L, 1010002L);
 		waitLaidOut(a);
 		assertTrue(shown(a) instanceof NewsBodyHasPic);
-		int pages = 1;
-		while (true) {
-			key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-			waitLaidOut(a);
-			if (toast(R.string.news_last_page)) {
-				break;
-			}
-			assertEquals(String.valueOf(++pages), pageText(a));
-			assertTrue("pages " + pages, pages < 10);
-		}
+		int pages = turnRight(a, () -> toast(R.string.news_last_page), () -> {
+		});
 		assertTrue("the last article's later pages are reached", pages > 1);
 
 		ShadowToast.reset();
@@ -227,6 +211,24 @@
 	static void key(Activity a, int code) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * RIGHT until done holds; each page turned to before that must show the next number and pass
+	 * eachPage. The pages counted, the one shown at the start included.
+	 */
+	private static int turnRight(Activity a, BooleanSupplier done, Runnable eachPage) throws Exception {
+		int pages = 1;
+		while (true) {
+			key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+			waitLaidOut(a);
+			if (done.getAsBoolean()) {
+				return pages;
+			}
+			assertEquals(String.valueOf(++pages), pageText(a));
+			eachPage.run();
+			assertTrue("pages " + pages, pages < 10);
+		}
 	}
 
 	static View shown(Activity a) {
